The user-type checks and the navigation drawer builder repeat themselves. The profile check and the ordering check carry identical conditions, so any future change to who may order or who has a profile has to be made twice and could drift. The drawer builder also lists the whole signed-in menu twice, once for Facebook sign-ins and once for password sign-ins, though the two lists differ by a single entry. The logic should be stated once, so each rule lives in one place. Every method must keep returning exactly what it returns today, and drawer entries must keep their order.

Today `hasProfile` and `canOrder` each test `User.getUser() != null && User.getUser().getUserType() != User.UserType.GUEST` and turn the result into `true` or `false` through an if/else. The comment in `canOrder` already says it uses the same test as `hasProfile`. `isGuest` follows the same pattern with `==` in place of `!=`. Each of these calls `User.getUser()` twice and wraps a boolean expression in a branch that only hands the same boolean back.

The larger duplication sits in `getUserSpaceFields`. After the guest branch, one branch runs when `AccessToken.getCurrentAccessToken() != null`. The other runs when the token is null and `!isGuest()` holds. Both add My Profile and My Addresses, then My Orders when `tenant.getEcommerceEnabled()`, then My Wish List, then My Jewelfies and My Try Cart when `tenant.getTryOnEnabled()`. Both end with Logout. The only difference is that the token-less branch puts Change Password before Logout. Eleven lines are copied, and adding a menu entry for signed-in users would mean touching both copies.

For the ordering rule, I make `canOrder` return `hasProfile()`. The code already treats the two as the same rule, and this keeps both public names intact for the fragments and `MainActivity` that call them. I considered a private helper shared by both. Delegating is simpler, and it expresses exactly what the comment claims, so I reword that comment to say it directly. `hasProfile` and `isGuest` each read `User.getUser()` once into a local and return the boolean expression. For a stored non-guest user, `hasProfile` still gives true and `isGuest` false. For a stored guest the results reverse. With no stored user both are still false.

For the drawer, I keep the guest branch as it is and turn the two remaining branches into one plain `else`. The third condition looks like it needs care. Once the first branch fails, `isGuest()` is false, so `!isGuest()` is true. Once the second fails, the token is null. That condition therefore always holds when control reaches it, and a plain `else` covers exactly the same cases. Inside, I read the token once into a boolean. The shared entries come first, and Change Password is added only when there is no token, just before Logout. This keeps the positions unchanged.

The case of no stored user deserves a check. `isGuest()` returns false there, so today such a user falls into one of the signed-in branches. With no token that is the branch with Change Password. The merged `else` behaves the same way, and I note this in a short comment so the case stays deliberate and is not mistaken for an oversight. The builder still dereferences `tenant` in every branch without a null check. That is outside this refactor, and the existing comment about relying on a stored tenant stays accurate.

Two examples show the result is unchanged. With a Facebook token, a non-guest user, ecommerce on and try-on off, both the old and new code give My Profile, My Addresses, My Orders, My Wish List, Logout. With no token, a non-guest user and both flags on, both give My Profile, My Addresses, My Orders, My Wish List, My Jewelfies, My Try Cart, Change Password, Logout. A guest with try-on enabled still gets My Wish List, My Try Cart, Login/SignUp. A null context still yields an empty list.

A test should fix these orders for guest, token and no-token users with each flag combination. It should also cover a null stored user, which should produce the no-token signed-in list. It should assert that `canOrder` equals `hasProfile` for guest, non-guest and missing users. Callers such as `MainActivity` compare entries by their label strings, so those texts stay exactly as they are.

The display-name and avatar helpers share a shape, but they treat empty names differently. One checks only for null, the other uses `TextUtils.isEmpty`, and one reads `UserDao` rather than taking a user. Merging them would change results, so I leave them alone.

@@ -40,11 +40,8 @@
     public static boolean hasProfile() {
 
         // A missing user counts as having no profile.
-        if (User.getUser() != null && User.getUser().getUserType() != User.UserType.GUEST) {
-            return true;
-        } else {
-            return false;
-        }
+        User user = User.getUser();
+        return user != null && user.getUserType() != User.UserType.GUEST;
     }
 
     /**
@@ -52,12 +49,8 @@
      */
     public static boolean canOrder() {
 
-        // Uses the same test as hasProfile: a stored non-guest user.
-        if (User.getUser() != null && User.getUser().getUserType() != User.UserType.GUEST) {
-            return true;
-        } else {
-            return false;
-        }
+        // Ordering is open to exactly the users who have a profile: a stored non-guest user.
+        return hasProfile();
     }
 
     /**
@@ -78,7 +71,10 @@
                     userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Try Cart", R.drawable.buy_cart));
                 }
                 userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("Login/SignUp", R.drawable.login));
-            } else if (AccessToken.getCurrentAccessToken() != null) {
+            } else {
+                // Every non-guest case, including no stored user, gets the account entries;
+                // Change Password is offered only when there is no Facebook access token.
+                boolean hasFacebookToken = AccessToken.getCurrentAccessToken() != null;
                 userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Profile", R.drawable.my_profile));
                 userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Addresses", R.drawable.address));
                 if (tenant.getEcommerceEnabled()) {
@@ -89,19 +85,9 @@
                     userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Jewelfies", R.drawable.my_jewelfies));
                     userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Try Cart", R.drawable.buy_cart));
                 }
-                userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("Logout", R.drawable.logout));
-            } else if (AccessToken.getCurrentAccessToken() == null && !isGuest()) {
-                userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Profile", R.drawable.my_profile));
-                userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Addresses", R.drawable.address));
-                if (tenant.getEcommerceEnabled()) {
-                    userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Orders", R.drawable.orders));
+                if (!hasFacebookToken) {
+                    userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("Change Password", R.drawable.change_password));
                 }
-                userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Wish List", R.drawable.wishlist));
-                if (tenant.getTryOnEnabled()) {
-                    userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Jewelfies", R.drawable.my_jewelfies));
-                    userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("My Try Cart", R.drawable.buy_cart));
-                }
-                userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("Change Password", R.drawable.change_password));
                 userActionNavigationDrawerItems.add(new UserActionNavigationDrawerItem("Logout", R.drawable.logout));
             }
         }
@@ -116,10 +102,8 @@
 
         // Returns false when no user is stored, so with no user both isGuest and hasProfile are
         // false.
-        if (User.getUser() != null && User.getUser().getUserType() == User.UserType.GUEST) {
-            return true;
-        }
-        return false;
+        User user = User.getUser();
+        return user != null && user.getUserType() == User.UserType.GUEST;
     }
 
     /**
